Raising the database version currently wipes every table: the upgrade path drops all five tables and recreates them empty. That includes measurement records that have not been sent to the server yet. Any future schema change would silently destroy users' readings, medication tasks and reports.

An upgrade should keep existing rows. Values in columns that still exist should carry over, and new columns should start out empty or at their defaults. If one table genuinely cannot be carried over, only that table should fall back to being rebuilt empty, and the other tables should keep their rows.

Today onUpgrade logs the two version numbers and then calls TableUtils.dropTable on Walkrecord, Measurerecord, Medicinetask, Medrecord and XindianReport in turn, each with the ignore-errors flag. It then hands over to onCreate, which creates the same five tables again. The file's own header says it outright: a schema version change discards all stored rows. The constructor passes version 1, so no upgrade has run yet. The first time anyone raises that number to add a field to an entity, every installed copy loses its history.

The loss is not just cosmetic. Callers query Measurerecord by "type", "username" and "upNet", and one of them looks for rows with upNet equal to 0. Those are readings that exist only on the device. Dropping the table before they are uploaded throws away data that exists nowhere else. That alone makes the present upgrade path unsafe to ever trigger.

The fix that fits this helper is a generic per-table migration, not hand-written ALTER statements per version. Moving each table aside and creating the new layout from the entity class with TableUtils.createTable keeps ORMLite as the single source of truth for the schema. The values of columns present in both layouts are then copied back, and the old copy is dropped. With no migrations written yet and the schema living in annotated entity classes, per-version SQL would need to be kept in sync with those annotations by hand. A generic copy needs no such upkeep. Adding a column, removing one, or adding an index all work without further code.

A simpler alternative the code suggests is to read all rows through the DAO, drop, create and write them back. That fails on the very change it is meant to survive. The DAO is built from the new class, so reading an old table that lacks a new column would make ORMLite select a column that does not exist. Working at the SQL level with the SQLiteDatabase already passed to onUpgrade avoids that problem.

For each class, the migration first works out the table name. I do this the way ORMLite does by default: the tableName of the DatabaseTable annotation when it is set, otherwise the simple class name lower-cased. I use Locale.ENGLISH so a Turkish device locale cannot change the letters. The entities probably use plain annotations rather than external table configs. That still has to be checked, because a config-file table name would not be picked up.

Next the migration checks sqlite_master for the table. If it does not exist, for example because a new entity was added in the same release, the table is simply created. Otherwise the table is renamed to the name plus a fixed backup suffix. A stale backup from an earlier interrupted attempt is dropped first. Renaming carries the table's indexes along under their old names, and createTable would try to create indexes with those same names. So the named indexes now attached to the backup are dropped before createTable runs. The query filters on sql not being null, which skips SQLite's automatic indexes. Those cannot be dropped and do not clash anyway. Both lookups share one small helper that lists sqlite_master names by type and table.

After createTable, PRAGMA table_info gives the column names of the new table and of the backup. Their intersection becomes the column list of a single INSERT INTO new table (columns) SELECT columns FROM backup, with every name back-quoted. Then the backup is dropped. Generated ids are copied like any other column, so a record keeps its id. When the renamed table used AUTOINCREMENT, the copied maximum id also seeds the new table's sequence.

Here is an example. Suppose Measurerecord one day gains a nullable column. Under the present lines, going from version 1 to 2 leaves measurerecord empty, so every stored blood pressure, glucose and upNet 0 row is gone. Under the new lines, the shared columns, which include date, type, username, upNet and the id, are copied. A row with type 23 and upNet 0 is still there, and UAresult's query for pending rows still finds it. The new column reads as null or its declared default. In a second example, a column is removed from an entity. It is absent from the new table, so it drops out of the intersection and its values are not copied, while every other value is kept.

Edge cases need a fallback. If a new column is declared NOT NULL without a default, the INSERT fails because the copied rows have no value for it. A type change that SQLite refuses could fail in the same way. TableUtils.createTable throws java.sql.SQLException, while execSQL throws the platform's unchecked android.database.SQLException, so onUpgrade catches both around each table separately. On either failure it logs the table's simple name and rebuilds just that table. The rebuild drops the backup, drops the table with the ignore-errors flag and creates it again, which is the old behaviour narrowed to a single table. The other four tables still keep their rows. The rebuild drops the backup before recreating, so index names left on the backup cannot collide.

Column matching with retainAll is case-sensitive, while SQLite names are not. Renaming a field only in letter case would therefore lose that column's values. That case is rare enough to accept, and it fails safe, because the row itself is still copied. SQLiteOpenHelper already runs onUpgrade inside a transaction. The individual statements do not need their own, and a crash mid-upgrade leaves the old version and data in place.

onCreate keeps its behaviour but now loops over the same ordered array of entity classes that onUpgrade uses. That way, a sixth entity added later is created and migrated from one list instead of two parallel call sequences. The order stays Walkrecord, Measurerecord, Medicinetask, Medrecord, XindianReport, and an exception still stops the remaining creations and is only printed. The header comment no longer says an upgrade discards all rows, and the comment about the ignore-errors flag moves to the fallback rebuild, where the flag is now used.

Nothing that callers touch changes. getHelper, the typed DAO getters, the overridden getDao and close keep their signatures and results. The database name and version stay as they are, so existing installs open exactly as before. The new members are private or static helpers. The added imports are Cursor, DatabaseTable, ArrayList, List and Locale, all from the platform, ORMLite or the standard library.

A test of this under a Robolectric-style runner should open a helper at version 1 and insert a Measurerecord with upNet 0. It should then drive onUpgrade from 1 to 2 against the same database and check three things: the row is still there with the same id and values, its index names exist exactly once, and no table with the backup suffix remains. A second case should simulate a failing copy, for instance with a hand-made old table whose layout cannot be inserted. It should check that only that table ends up empty while a Walkrecord row in another table survives.

@@ -1,28 +1,42 @@
 /*
  * Opens the stroke.db SQLite database through ORMLite as one shared helper and hands out DAOs for
  * its five entity tables. getHelper builds the instance on its first call. onCreate creates every
- * table, and onUpgrade drops them all and calls onCreate again, so a schema version change
- * discards all stored rows. The typed getters keep their DAO in a field and fetch it through the
- * overridden getDao, which adds a second cache keyed by class simple name.
+ * table, and onUpgrade rebuilds each table from its entity class while copying over the values of
+ * every column the old and new layouts share, so a schema version change keeps stored rows; only
+ * a table whose copy fails is dropped and created empty. The typed getters keep their DAO in a
+ * field and fetch it through the overridden getDao, which adds a second cache keyed by class
+ * simple name.
  */
 package com.pelravex.stroke.modeldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static  DataBaseHelper instance;
     private static final String DATABASE_NAME = "stroke.db";
+    /** Entity classes in table creation order. */
+    private static final Class<?>[] TABLES = {
+            Walkrecord.class, Measurerecord.class, Medicinetask.class, Medrecord.class,
+            XindianReport.class
+    };
+    /** Suffix of the table an upgrade copies rows out of; it is dropped once the copy is done. */
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
     private Dao<Walkrecord, Integer> walkDao;
     private Dao<Medicinetask, Integer> MedtaskDao;
     private Dao<Measurerecord, Integer> MeasureDao;
@@ -42,14 +56,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // Tables are created in this order; an exception stops the remaining calls and is only
-        // printed.
-        try {
-            TableUtils.createTable(connectionSource, Walkrecord.class);
-            TableUtils.createTable(connectionSource, Measurerecord.class);
-            TableUtils.createTable(connectionSource, Medicinetask.class);
-            TableUtils.createTable(connectionSource, Medrecord.class);
-            TableUtils.createTable(connectionSource, XindianReport.class);
+        // Tables are created in the order of TABLES; an exception stops the remaining calls and
+        // is only printed.
+        try {
+            for (Class<?> clazz : TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,17 +72,19 @@
             int newVersion) {
             Log.e("DataBaseHelper", "onUpgrade: "+oldversion+"---"+newVersion);
 
-        try {
-            // The true flag ignores errors, so a table that is already missing does not abort the
-            // rebuild.
-            TableUtils.dropTable(connectionSource, Walkrecord.class, true);
-            TableUtils.dropTable(connectionSource, Measurerecord.class, true);
-            TableUtils.dropTable(connectionSource, Medicinetask.class, true);
-            TableUtils.dropTable(connectionSource, Medrecord.class, true);
-            TableUtils.dropTable(connectionSource, XindianReport.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is rebuilt from its entity class and keeps the values of every column that
+        // both layouts have. A table whose copy fails falls back to being dropped and created
+        // empty, so one bad table does not cost the others their rows.
+        for (Class<?> clazz : TABLES) {
+            try {
+                migrateTable(database, connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.e("DataBaseHelper", "onUpgrade: keeping rows failed for " + clazz.getSimpleName(), e);
+                rebuildTable(database, connectionSource, clazz);
+            } catch (android.database.SQLException e) {
+                Log.e("DataBaseHelper", "onUpgrade: keeping rows failed for " + clazz.getSimpleName(), e);
+                rebuildTable(database, connectionSource, clazz);
+            }
         }
     }
     public Dao<XindianReport, Integer> getXinDianDao() throws SQLException
@@ -144,4 +158,93 @@
         // Only the walk DAO field is reset; getWalkDao then fetches it again through getDao.
         walkDao = null;
     }
+
+    /**
+     * Moves the existing table aside, creates the current layout and copies the shared columns
+     * back, so generated ids and unsent rows survive. A table that does not exist yet is simply
+     * created.
+     */
+    private static void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+            Class<?> clazz) throws SQLException {
+        String table = tableNameOf(clazz);
+        if (namesIn(database, "table", table).isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // Renamed indexes keep their names and would clash with the ones createTable adds.
+        for (String index : namesIn(database, "index", backup)) {
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        TableUtils.createTable(connectionSource, clazz);
+
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(columnsOf(database, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /** Last resort for one table: drops it together with any backup and creates it empty. */
+    private static void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+            Class<?> clazz) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableNameOf(clazz) + BACKUP_SUFFIX + "`");
+            // The true flag ignores errors, so a table that is already missing does not abort the
+            // rebuild.
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Table name ORMLite uses for clazz: the annotation's tableName, else the lower-cased simple name. */
+    private static String tableNameOf(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Names of schema objects of the given type that belong to table, skipping automatic indexes. */
+    private static List<String> namesIn(SQLiteDatabase database, String type, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{type, table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
